The mobile test helper sends some request values exactly as written. The login and password in the key request, and the access key added to GET, form POST and file upload requests, are never encoded. A password with "&", "+", "=" or "%", or an access key with "+" or "/", reaches the server changed or split into other parameters. The file upload also assumes its path already has a query: given a bare path, it glues the access key onto the path itself. Every value handed to these helpers should reach the server unchanged, so tests check the API rather than the helper's string building.

The helper builds its HTTP requests by joining strings. `requestKey` writes the form body as "login=" + login + "&password=" + password. `get` appends "access_key=" + key to the path, after "?" or "&" depending on whether the path already holds a "?". `post` puts "access_key=" + key in front of the caller's form. `postFile` appends "&access_key=" + key to its path unconditionally. In none of these places is the login, the password or the key encoded.

The doc comments on `get` and `post` say the caller's own values come in already encoded ("values encoded"). So the contract is that callers encode what they pass in. The values the helper inserts itself are left raw, though, and those are exactly the ones no caller can encode for it.

Take a concrete input. With `requestKey("ivanov", "a&b+c")` the body today is "login=ivanov&password=a&b+c". A form decoder reads password as "a" and then a second parameter "b c" with an empty value, so the server checks the wrong password. With the login encoded as well, the body becomes "login=ivanov&password=a%26b%2Bc", which decodes back to "a&b+c". The same holds for the key. If the server ever hands out a key like "ab+c/=", today the query carries "access_key=ab+c/=". The "+" then decodes to a space and the key no longer matches. Encoded, it travels as "ab%2Bc%2F%3D".

The third defect is in `postFile`. It always writes `pathAndQuery + "&access_key=" + key`, while `get` next to it already handles the case without a query. For a call like `postFile(key, "/files/add", ...)` the URI path becomes "/rest-mobile/v1/files/add&access_key=…". That is a different resource with no access key at all. Callers probably always pass some query parameter today, which is why this has not bitten. But the doc comment reads as if the query were optional, and the sibling method treats it that way.

The cause is the same everywhere: each method repeats its own string building for the key and gets it slightly differently. I will therefore give the file one private method that appends the key to a path. It uses "?" or "&" as `get` does today and encodes the key. `get` and `postFile` both go through it. The unsafe branch of `postFile` disappears and the two can no longer drift apart. A second small private method encodes one value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. `requestKey` uses it for login and password, and `post` uses it for the key in front of the form.

Another option the code suggests is to leave the helpers alone and make each caller encode its login, password and key. That would spread the burden across every test. It would also contradict `login`, which hands the raw body of the key response straight to the tests as the key they pass back in. The key comes from the server, so the helper that puts it into a URL is the right place to escape it. The same goes for the login and password that `requestKey` places into a form body on its own.

I considered encoding the whole `pathAndQuery` or the whole `form` as well, but that would double-encode what callers already pass encoded. It would break the contract stated in the doc comments and change what today's calls send. Only the values the helper itself inserts get encoded.

`URLEncoder` produces application/x-www-form-urlencoded output. Spaces become "+", and everything outside letters, digits and ".-*_" is percent-encoded as UTF-8. That is the right form for both the POST bodies, which carry that content type, and the query strings, which servlet containers decode with the same rules. A Cyrillic password therefore goes as UTF-8 percent escapes, matching the UTF-8 the client already uses for bodies. The one new import is `java.net.URLEncoder`. The `Charset` overload is in the standard library since Java 10, and the file already depends on `java.net.http`, so that is not a concern.

For every input the tests use today, nothing changes on the wire. Logins and passwords like "ivanov" and "ivanov123", or "ivanov" with "wrong", contain only safe characters and encode to themselves. A key made of letters, digits or hyphens also encodes to itself. Paths like "/files/get?uuid=file$1", or a list path followed by "&max_uuid=file$2", keep their own query untouched, and the key still follows after "&". The direct `TestHost.httpGet(MobileApi.BASE + "/lists/list")` call does not go through these helpers. The `BASE` constant and all method signatures and visibilities stay as they are. Only a null login, password or key would now fail with a `NullPointerException` instead of being sent as the text "null". No caller passes null, and sending "null" was never meaningful.

I also have to fix the comments that the change would make false or leave vague. The `requestKey` comment should say both values are encoded. The `get` and `post` comments should say the key is encoded by the helper while the caller's values still come in encoded. The `postFile` comment should say the other parameters are in the query if there are any.

What a test should pin down follows from the examples. A login attempt whose password contains "&" or "+" should be refused or accepted according to the real password, not to a truncated one. A `postFile` call on a path without a query should reach the upload endpoint with its key. And the existing login, list, files and error tests should keep passing unchanged, which shows the plain-value cases are untouched.

The multipart body of `postFile`, with its fixed boundary and the quoted file name, is a separate question about the body format rather than about parameter encoding. I leave it as it is.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -54,22 +55,31 @@
         return response.body();
     }
 
-    /** POST of login and password in the form body to /get-access-key (nothing of them in the URL). */
+    /**
+     * POST of login and password in the form body to /get-access-key (nothing of them in the URL), both
+     * encoded here, so that a password with "&", "=", "+" or "%" reaches the server as it is.
+     */
     static HttpResponse<String> requestKey(String login, String password) throws Exception
     {
-        return postForm("/get-access-key", "login=" + login + "&password=" + password);
-    }
-
-    /** GET of the API path (with its query, values encoded) with the access key. */
+        return postForm("/get-access-key", "login=" + encode(login) + "&password=" + encode(password));
+    }
+
+    /**
+     * GET of the API path (with its query, if any, values encoded by the caller) with the access key,
+     * which is encoded here.
+     */
     public static HttpResponse<String> get(String key, String pathAndQuery) throws Exception
     {
-        return TestHost.httpGet(BASE + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "access_key=" + key);
-    }
-
-    /** POST of a form ("name=value&...", values encoded) with the access key. */
+        return TestHost.httpGet(BASE + withKey(pathAndQuery, key));
+    }
+
+    /**
+     * POST of a form ("name=value&...", values encoded by the caller) with the access key, which is
+     * encoded here.
+     */
     static HttpResponse<String> post(String key, String path, String form) throws Exception
     {
-        return postForm(path, "access_key=" + key + "&" + form);
+        return postForm(path, "access_key=" + encode(key) + "&" + form);
     }
 
     private static HttpResponse<String> postForm(String path, String form) throws Exception
@@ -78,7 +88,10 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build());
     }
 
-    /** POST of one file as multipart/form-data, the other parameters in the query. */
+    /**
+     * POST of one file as multipart/form-data, the other parameters, if any, in the query, followed by
+     * the encoded access key.
+     */
     static HttpResponse<String> postFile(String key, String pathAndQuery, String name, String type, byte[] content)
             throws Exception
     {
@@ -88,7 +101,7 @@
                 + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(uri(pathAndQuery + "&access_key=" + key))
+        return send(HttpRequest.newBuilder(uri(withKey(pathAndQuery, key)))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
     }
@@ -198,6 +211,21 @@
         return content;
     }
 
+    /**
+     * Appends the encoded access key to the path: after its query if it has one, as the query
+     * otherwise.
+     */
+    private static String withKey(String pathAndQuery, String key)
+    {
+        return pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "access_key=" + encode(key);
+    }
+
+    /** A form or query value as application/x-www-form-urlencoded, in UTF-8. */
+    private static String encode(String value)
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     private static URI uri(String pathAndQuery) throws Exception
     {
         return URI.create("http://localhost:" + TestHost.get().getPort() + BASE + pathAndQuery);
